If the device clock is set back after a storage permission request, for example by a manual change or a network time correction, the recorded request time lies in the future. The one-day wait then stays in force far longer than a day, and users keep being sent to the settings guidance. A record later than the current time should not hold back a normal permission request.

The decision whether to skip the system request and go straight to the settings guidance rests on one subtraction: `System.currentTimeMillis()` minus `lastDeniedTime`, compared with `ONE_DAY_MILLIS`. A zero `lastDeniedTime` is treated as no record, and anything below one day sets `shouldShowSettings`. That comparison has an upper bound but no lower one. Wall-clock time can move backwards, and when it does the difference turns negative, which is also smaller than a day. So a record that lies in the future counts as a very recent request.

Take a record of 1700000000000. One hour later the difference is 3600000, below the 86400000 milliseconds of a day, and the settings guidance is the right answer. Now suppose the clock is set back thirty days, to 1697408000000. The difference is -2592000000, the present condition is still true, and it stays true until the clock has caught up with the record and then passed it by a further day, about thirty-one days in all. With the new check the first case still gives true, while the second gives false, so the normal request is no longer held back.

I considered comparing the absolute difference with one day, which would keep the wait after a correction of a few seconds. It would also let a record several hours ahead stretch the wait beyond a day, and it gives a meaning to a time that cannot be right. Treating any future record as unusable is easier to explain, and the cost is small: at worst the user meets the ordinary request a little earlier than planned. A monotonic clock is no real alternative, because the interval probably has to survive a restart, and elapsed time since boot does not.

The rule now has three outcomes worth telling apart: no record, a record from the future, and a usable interval. I therefore move it into a private method, `isWithinRequestInterval`, that takes the current time as a parameter and leaves `requestPermission` with a single assignment to `shouldShowSettings`. The strict comparison stays, so a difference of exactly one day still does not count as within the interval, and a zero record still returns false. A difference of exactly zero still counts as within it. No stored value is touched by the check. I expect the next normal request to replace the stale record with the current time, but that depends on the saving code and should be checked.

The program's other calls into this helper apply the permission setting, read a stored time and set the permission state, so none of them depends on this decision directly. A test should pin down a zero record, a record one hour old, one exactly a day old, one equal to the current time and one a single millisecond ahead of it. Only the last of these changes its result, from true to false.

@@ -125,13 +125,7 @@
         }
         
         // 检查上次申请的时间间隔
-        boolean shouldShowSettings = false;
-        if (lastDeniedTime != 0) {
-            long timeSinceLastDenied = System.currentTimeMillis() - lastDeniedTime;
-            if (timeSinceLastDenied < ONE_DAY_MILLIS) {
-                shouldShowSettings = true;
-            }
-        }
+        boolean shouldShowSettings = isWithinRequestInterval(System.currentTimeMillis());
         
         // 如果间隔小于1天，直接显示设置引导
         if (shouldShowSettings) {
@@ -207,6 +201,30 @@
     }
     
     /**
+     * 判断当前是否仍处于上次申请后的一天间隔内
+     * 
+     * 申请时间取自系统时钟，手动修改或网络校时都可能把时钟往回调，
+     * 此时记录会晚于当前时间，间隔为负数，不能当作小于1天处理
+     * 
+     * @param currentTime 当前时间（毫秒）
+     * @return 间隔不足一天返回true；没有记录或记录晚于当前时间返回false
+     */
+    private boolean isWithinRequestInterval(long currentTime) {
+        // 没有申请记录
+        if (lastDeniedTime == 0) {
+            return false;
+        }
+        
+        // 时钟被往回调过，记录已失去参考意义
+        long timeSinceLastRequest = currentTime - lastDeniedTime;
+        if (timeSinceLastRequest < 0) {
+            return false;
+        }
+        
+        return timeSinceLastRequest < ONE_DAY_MILLIS;
+    }
+    
+    /**
      * 显示权限提示
      */
     public static void showPermissionTip(StoragePermissionHelper storagePermissionHelperInstance, Activity activity, String tipContent) {
